Scrolling the home feed does needless work in rows that hold a nested list. Whenever such a list is prepared, the adapter detaches both shared item decorations and attaches one again, even if the list already carries exactly the right one. Each of these calls makes the nested list discard its item offsets and request a layout. A reused row should cost nothing here when its decoration is already correct. Each list must still end up with exactly one of the two decorations: horizontal for live, match and moment modules, vertical for the active module.

Four binders in this adapter, live, match, moment and active, receive a callback whose handlerRecyclerView gets the nested list of a row. All four bodies have the same shape: remove mHorizontalID, remove mVerticalID, add the one this module wants. The existing comment gives the purpose, which is that a reused nested list must neither stack duplicates nor keep the decoration of the other orientation. The result is right, but the way it is reached is expensive for something that runs while the feed scrolls.

The cost sits in what RecyclerView does for these calls. Both removeItemDecoration and addItemDecoration mark the cached item insets as dirty and request a layout. The removal does so even when the decoration it is given is not attached. So three calls on a list that is already correct invalidate it three times, and the nested list then has to ask the decoration for the offsets of its children again, although nothing about them has changed.

This matters because the correct state is the normal one. Module types "3", "4", "5", "7" and any unlisted value share item_kick_ball_element, and every binder that serves them wants the horizontal decoration. Type "6" wants the vertical one and has a layout of its own. A recycled holder therefore normally brings back a nested list that was already given the decoration it needs, and the remove-and-add cycle only restores what was there.

I assume the binders invoke the callback on each bind, probably from binderData, since the comment about reused lists makes little sense otherwise. If one of them turns out to call it only once per list, the saving there shrinks to the first pass, and the behaviour is still correct. That is worth confirming in AbsCollectionBinder, but it does not change the design.

The remedy is to look before touching. RecyclerView exposes itemDecorationCount and getItemDecorationAt, so the callback can walk the attached decorations and learn whether the wanted one is present and whether the other one is. It then removes the other one only if it was found, and adds the wanted one only if it was missing. Reading the count and the entries invalidates nothing, and the walk is over a handful of entries at most.

Take a live row whose nested list is brand new, with no decorations. Today the two removals find nothing but still mark the insets dirty and request layout, and then the horizontal decoration goes on, leaving a single entry. With the check, the count is 0, both flags stay false, and only addItemDecoration runs. The final content is identical, reached with one mutating call where there were three.

Now take the same row after recycling, when the list holds just mHorizontalID. Today it goes from one entry to none and back to one, with three invalidations. With the check, hasWanted becomes true, hasUnwanted stays false, and neither mutating call runs. That is the case I care about, because it is the one that repeats during a scroll. If a list ever arrives holding mVerticalID instead, the check removes it and adds mHorizontalID, so the protection the comment describes is kept.

I considered remembering the state outside the list, for instance with a view tag or a set of lists already handled. That would be a second record that can drift from what the list really holds if some other code changes its decorations, and a set would also keep views alive. Asking the list itself is always accurate and needs no bookkeeping. Attaching the decoration once when the holder is created would be cheaper still, but the adapter reaches the nested list only through the binder callback, so that would push the work into other classes.

The logic is the same for both orientations, so writing the check four times in anonymous objects would be a poor trade. A small private class that takes the wanted and the unwanted decoration covers all four cases. Two instances are enough, one per orientation, because the callback keeps no state about any particular list. Live, match and moment can share the horizontal instance, and active gets the vertical one with the arguments swapped. Nothing outside the adapter needs to know about it.

Comparison is by identity. The adapter creates each decoration once and hands that same object to every list, so the question is whether this very instance is attached. A decoration of the same type put there by someone else must not count as ours, and it must not be removed either. Today's removals also target only these two instances, so foreign decorations survive in both versions.

There is one small difference in ordering. If a list held mHorizontalID followed by some decoration of another origin, today's cycle would move mHorizontalID to the end, whereas the check leaves the order alone. Order only affects which decoration draws over which, and offsets are summed regardless. I have no sign that these nested lists carry any third decoration, so I accept this, and leaving a settled list untouched is arguably the better behaviour anyway.

The subtler risk is that something has come to depend on the forced invalidation. If a binder replaces the nested adapter or calls notifyDataSetChanged, RecyclerView requests its own layout and refreshes the offsets, so nothing is lost. If a binder uses fine-grained notifications and LinearItemDecoration computes offsets from the position or the item count, an existing child could keep an old offset that the current cycle happens to refresh. The binders' update path and LinearItemDecoration still have to be checked for that combination before this goes in.

Callers are not affected. The fragment builds the adapter with a context and null data, sets the tag and the loading callback, and later calls update with a list, and none of those signatures or results move. The comments do need attention: the explanation about stacking and orientation belongs with the shared class, the header should say that a correct list is left alone, and the view type method is a good place to record why recycled rows normally arrive in the right state. That last fact depends on the layout mapping, so someone changing the mapping should see it.

A test should run a callback against a real RecyclerView in four starting states: empty, holding the wanted decoration, holding the other one, and holding both. Each must end with the wanted decoration present exactly once and the other absent. The second state should also verify that neither addItemDecoration nor removeItemDecoration is called, since that is the whole point. A further case with an unrelated decoration attached should show that it stays. Checking that live, match and moment get the horizontal decoration and active the vertical one guards against swapped constructor arguments, which the compiler cannot catch because both have the same type.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the home feed. Each ModuleListBean's module_type selects a layout,
  * which getItemViewType returns as the view type. It also selects one of the binders created in
  * init to fill the row. The binders share two item decorations, which are handed to the collection
- * binders through callbacks that set up their nested lists. Banner auto-play and the card binder's
- * loading callback, tag and reset are driven from outside through this adapter's methods.
+ * binders through callbacks that set up their nested lists. A nested list that already carries the
+ * right decoration is left alone, so that rebinding a recycled row does not force it through
+ * another layout. Banner auto-play and the card binder's loading callback, tag and reset are driven
+ * from outside through this adapter's methods.
  */
 package com.garvalor.newer.ui.kickball.main.adapter
 
@@ -36,49 +38,25 @@
         val drawable = context.resources.getDrawable(R.drawable.shape_white)
         mHorizontalID = LinearItemDecoration(context, LinearLayout.HORIZONTAL, dimensionPixelOffset, drawable)
         mVerticalID = LinearItemDecoration(getContext(), LinearLayout.VERTICAL, dimensionPixelOffset, drawable)
+        // One callback per orientation is enough: neither keeps any state about a particular list,
+        // so the same instance can serve several binders.
+        val horizontalCall = NestedDecorationCall(mHorizontalID, mVerticalID)
+        val verticalCall = NestedDecorationCall(mVerticalID, mHorizontalID)
         // The context must be an Activity, or this cast throws; every binder below receives the
         // same Activity.
         mCardBinder = CardBinder(context as Activity)
         mEntranceBinder = EntranceBinder(context)
         mBannerBinder = BannerBinder(context)
         mLiveBinder = LiveBinder(context)
-        mLiveBinder.setIAbsCollectionBinderCall(object : AbsCollectionBinder.IAbsCollectionBinderCall {
-            override fun handlerRecyclerView(recyclerView: RecyclerView) {
-                // Removing both decorations before adding one keeps a reused nested list from
-                // stacking duplicates or keeping the other orientation's decoration.
-                recyclerView.removeItemDecoration(mHorizontalID)
-                recyclerView.removeItemDecoration(mVerticalID)
-                recyclerView.addItemDecoration(mHorizontalID)
-            }
-
-        })
+        mLiveBinder.setIAbsCollectionBinderCall(horizontalCall)
         mMatchBinder = MatchBinder(context)
-        mMatchBinder.setIAbsCollectionBinderCall(object : AbsCollectionBinder.IAbsCollectionBinderCall {
-            override fun handlerRecyclerView(recyclerView: RecyclerView) {
-                recyclerView.removeItemDecoration(mHorizontalID)
-                recyclerView.removeItemDecoration(mVerticalID)
-                recyclerView.addItemDecoration(mHorizontalID)
-            }
-
-        })
+        mMatchBinder.setIAbsCollectionBinderCall(horizontalCall)
         mMomentBinder = MomentBinder(context)
-        mMomentBinder.setIAbsCollectionBinderCall(object : AbsCollectionBinder.IAbsCollectionBinderCall {
-            override fun handlerRecyclerView(recyclerView: RecyclerView) {
-                recyclerView.removeItemDecoration(mHorizontalID)
-                recyclerView.removeItemDecoration(mVerticalID)
-                recyclerView.addItemDecoration(mHorizontalID)
-            }
-        })
+        mMomentBinder.setIAbsCollectionBinderCall(horizontalCall)
         mActiveBinder = ActiveBinder(context)
-        mActiveBinder.setIAbsCollectionBinderCall(object : AbsCollectionBinder.IAbsCollectionBinderCall {
-            override fun handlerRecyclerView(recyclerView: RecyclerView) {
-                recyclerView.removeItemDecoration(mHorizontalID)
-                recyclerView.removeItemDecoration(mVerticalID)
-                // Unlike the three binders above, the active module's callback attaches the
-                // vertical decoration.
-                recyclerView.addItemDecoration(mVerticalID)
-            }
-        })
+        // Unlike the three binders above, the active module's callback attaches the vertical
+        // decoration.
+        mActiveBinder.setIAbsCollectionBinderCall(verticalCall)
     }
 
     /**
@@ -128,7 +106,10 @@
     // the layout id doubles as the view type
     override fun getItemViewType(position: Int): Int {
         // For example, "3", "4", "5", "7" and any unlisted value all map to
-        // item_kick_ball_element, so those rows share recycled holders.
+        // item_kick_ball_element, so those rows share recycled holders. Their binders all want the
+        // horizontal decoration, while "6", the only vertical one, has a layout of its own. A
+        // recycled nested list therefore normally arrives with the decoration it needs, which is
+        // the case NestedDecorationCall makes free.
         when (getItem(position).module_type) {
             "0" -> {
                 return R.layout.item_kick_ball_card
@@ -183,4 +164,39 @@
         // is reset each time the list is replaced.
         mCardBinder.reset()
     }
+
+    /**
+     * Leaves a nested list with the wanted one of the two shared decorations and without the other,
+     * so that a reused list neither stacks duplicates nor keeps the other orientation's decoration.
+     *
+     * RecyclerView marks its item insets dirty and requests a layout on every add and every remove,
+     * even when the decoration to remove is not attached. The list is therefore inspected first and
+     * changed only where it differs from the wanted state.
+     */
+    private class NestedDecorationCall(
+        private val wanted: RecyclerView.ItemDecoration,
+        private val unwanted: RecyclerView.ItemDecoration
+    ) : AbsCollectionBinder.IAbsCollectionBinderCall {
+
+        override fun handlerRecyclerView(recyclerView: RecyclerView) {
+            var hasWanted = false
+            var hasUnwanted = false
+            for (index in 0 until recyclerView.itemDecorationCount) {
+                // Compared by identity: only the adapter's own two instances are of interest, and
+                // any other decoration on the list stays as it is.
+                val decoration = recyclerView.getItemDecorationAt(index)
+                if (decoration === wanted) {
+                    hasWanted = true
+                } else if (decoration === unwanted) {
+                    hasUnwanted = true
+                }
+            }
+            if (hasUnwanted) {
+                recyclerView.removeItemDecoration(unwanted)
+            }
+            if (!hasWanted) {
+                recyclerView.addItemDecoration(wanted)
+            }
+        }
+    }
 }
